The withdrawal detail screen cannot start with pictures that are already known. The picture path list shared by the presenter and the activity always comes fresh from the list factory, and the component's Builder has no way to supply starting paths. Paths kept from an earlier instance of the screen, such as ones saved before the activity was recreated, have to be re-added by hand after injection. The Builder should optionally accept starting paths, and every component built from it should begin with its own editable copy of them. Code that does not supply paths should behave exactly as it does now.

Today the component makes one cached picture path list per instance. It wraps `ImageStringListFactory.create()` in `DoubleCheck.provider`, passes that provider to `WithdrawalDetailPresenterFactory.create`, and on inject hands the same list to the activity through `WithdrawalDetailFieldSetter.setPicPaths`. Sharing the list is the point, because the presenter and the activity edit one object. The gap is where the list comes from. The factory takes no input, and the Builder only knows the view and the app component, so the list can never start with anything.

The list is a component-level object that the presenter and the activity both depend on, so seeding it belongs in the component. Filling it from the activity after `inject` would work, but it means knowing that the activity's field and the presenter's field are the same object. It also means the presenter could observe an empty list in between. Replacing the list through the field setter would be worse, because it would split the activity from the presenter.

I add an optional `picPaths(List<String>)` setter to the Builder. `builder()` currently returns `WithdrawalDetailComponent.Builder`, an interface defined elsewhere that I won't change, so nobody could reach a new method through it. I therefore make the nested Builder public and have `builder()` return it. Returning a subtype is compatible with existing callers. The activity calls `DaggerWithdrawalDetailComponent.builder()` and chains the interface setters, and that still compiles. To keep the rule that the setters may be called in any order, `module` and `appComponent` now return the concrete `Builder` through covariant overrides. That way `picPaths` can sit anywhere in the chain. `build()` still checks `module` first and then `appComponent` with the same `checkBuilderRequirement` calls, so its exceptions and their order stay the same.

The private constructor takes a third argument. When it is null, the picture path provider is built exactly as before from `ImageStringListFactory.create()` under `DoubleCheck`. When it is set, the provider is a DoubleCheck around a lambda that returns a new `java.util.ArrayList` copy of the seeded paths. I write `java.util.ArrayList` out in full, matching how the file spells out `dagger.internal` and `javax.inject` names. I put the lambda in a typed local `javax.inject.Provider<List<String>>` first, as the constructor already does for `modelFactory`. That keeps type inference for `DoubleCheck.provider` plain.

Copying happens at two points. The setter copies its argument right away, so a caller who keeps changing the list they passed in does not affect a component built later. Each component then copies again on first `get`. Without that second copy, two components built from one Builder would share a single list, which breaks the one-set-of-objects-per-component promise in the class comment. The per-component copy is also lazy, so the header comment still holds: the constructor only connects providers. The header's line that both Builder inputs must be set has to say that the starting paths are optional. The comment above the adapter and list providers has to stop saying the list is on the next line.

Edge cases are few. A null argument to `picPaths` throws NullPointerException at the setter, the same way `module` and `appComponent` do. Calling it twice keeps the last value. An empty list is a valid seed and gives an empty, mutable list. Null elements are copied as they are, since the list holds whatever the caller gives.

Take two examples. Today, `builder().appComponent(c).module(v).build()` followed by `inject(activity)` gives the activity and presenter whatever `ImageStringListFactory` produces, probably an empty list. With the new lines that same chain gives the same result. `builder().picPaths(["a.jpg", "b.jpg"]).module(v).appComponent(c).build()` plus `inject` gives both of them one list holding "a.jpg" and "b.jpg". Adding "c.jpg" through the activity is then visible to the presenter and leaves the caller's original list untouched.

A test should pin several things. The presenter's list and the activity's list are the same instance when seeded. Mutating the argument after `picPaths` changes nothing. Two components from one seeded Builder get distinct lists with equal contents. The unseeded path still uses the factory. `build()` without `module` still throws IllegalStateException before it looks at `appComponent`.

@@ -2,8 +2,8 @@
  * Builds the withdrawal detail screen's model, picture adapter, picture path list and presenter,
  * then passes the last three to the activity on inject. Values from the app component are wrapped
  * in lambdas, so its methods run only when a provider is asked for. The constructor only connects
- * providers, so nothing is built until inject first asks for the presenter. Both Builder inputs
- * must be set before build.
+ * providers, so nothing is built until inject first asks for the presenter. The view and the app
+ * component must be set on the Builder before build; starting picture paths are optional.
  */
 package com.alvelix.salesman.di.component;
 
@@ -44,7 +44,8 @@
 
   private javax.inject.Provider<WithdrawalDetailPresenter> presenterProvider;
 
-  private DaggerWithdrawalDetailComponent(final com.jess.arms.a.a.a_2 appComponent, WithdrawalDetailView view) {
+  private DaggerWithdrawalDetailComponent(final com.jess.arms.a.a.a_2 appComponent, WithdrawalDetailView view,
+      final List<String> initialPicPaths) {
     // Each lambda like this one calls the app component again on every get and throws
     // NullPointerException with this message on a null result. A missing value therefore fails
     // when the model or presenter is first built, not when this constructor runs.
@@ -60,10 +61,17 @@
     this.viewProvider = dagger.internal.InstanceFactory.create(view);
     // Left uncached, so h() is read each time the presenter factory calls get.
     javax.inject.Provider<RxErrorHandler> rxErrorHandlerProvider = () -> dagger.internal.Preconditions.checkNotNull(appComponent.h(), "Cannot return null from a non-@Nullable component method");
-    // DoubleCheck keeps the first adapter made, and likewise the first list on the next line. The
-    // presenter built below is given these same cached providers.
+    // DoubleCheck keeps the first adapter made, and likewise the first list below. The presenter
+    // built below is given these same cached providers.
     this.picAdapterProvider = dagger.internal.DoubleCheck.provider(ReimbursementPicAdapterFactory.create());
-    this.picPathsProvider = dagger.internal.DoubleCheck.provider(ImageStringListFactory.create());
+    if (initialPicPaths == null) {
+      this.picPathsProvider = dagger.internal.DoubleCheck.provider(ImageStringListFactory.create());
+    } else {
+      // A seeded component starts from its own mutable copy of the Builder's paths, so two
+      // components built from one Builder never share a list.
+      javax.inject.Provider<List<String>> seededPicPaths = () -> new java.util.ArrayList<>(initialPicPaths);
+      this.picPathsProvider = dagger.internal.DoubleCheck.provider(seededPicPaths);
+    }
     // The presenter factory receives the cached model, adapter and list providers plus lazy
     // lambdas for i() and c(). The whole presenter is cached, so one component yields one
     // presenter.
@@ -76,7 +84,7 @@
   /**
    * Each call gives a fresh Builder, and each component it builds has its own cached objects.
    */
-  public static WithdrawalDetailComponent.Builder builder() {
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -93,24 +101,37 @@
   }
 
   /**
-   * Holds the two inputs until build. The setters may be called in either order, and calling one
-   * twice keeps the last value.
+   * Holds the inputs until build. The setters may be called in either order, and calling one
+   * twice keeps the last value. Each setter returns this Builder, so picPaths can be chained
+   * before or after the other two.
    */
-  private static final class Builder implements WithdrawalDetailComponent.Builder {
+  public static final class Builder implements WithdrawalDetailComponent.Builder {
     private WithdrawalDetailView module;
 
     private com.jess.arms.a.a.a_2 appComponent;
 
+    private List<String> picPaths;
+
     @Override
-    public WithdrawalDetailComponent.Builder module(WithdrawalDetailView module) {
+    public Builder module(WithdrawalDetailView module) {
       // A null argument throws NullPointerException here rather than at build.
       this.module = dagger.internal.Preconditions.checkNotNull(module);
       return this;
     }
 
     @Override
-    public WithdrawalDetailComponent.Builder appComponent(com.jess.arms.a.a.a_2 appComponent) {
+    public Builder appComponent(com.jess.arms.a.a.a_2 appComponent) {
       this.appComponent = dagger.internal.Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+
+    /**
+     * Optional. Seeds the picture path list with these paths, for example ones kept from before the
+     * activity was recreated. The paths are copied here, so later changes to the argument are not
+     * seen. Without this call the list comes from ImageStringListFactory as before.
+     */
+    public Builder picPaths(List<String> picPaths) {
+      this.picPaths = new java.util.ArrayList<>(dagger.internal.Preconditions.checkNotNull(picPaths));
       return this;
     }
 
@@ -120,7 +141,7 @@
       // the same way.
       dagger.internal.Preconditions.checkBuilderRequirement(module, WithdrawalDetailView.class);
       dagger.internal.Preconditions.checkBuilderRequirement(appComponent, com.jess.arms.a.a.a_2.class);
-      return new DaggerWithdrawalDetailComponent(appComponent, module);
+      return new DaggerWithdrawalDetailComponent(appComponent, module, picPaths);
     }
   }
 }
